When a user asks for more records on a tab and the next page comes back empty, nothing on the screen changes. The list stops growing, and the user cannot tell whether the end is reached or the request is lost, so they keep pulling. Please show a short "No more records" line beneath the last row once an empty further page arrives. It should be visible straight away to a user who is at the bottom. It should disappear when the tab is refreshed or when later records do arrive, and a tab without any rows should not show it.

Today the loadMoreData observer does one thing with every page: it calls adapter.addData(it). For a page with records that is right. For an empty page the call leaves the row count as it was, so the list looks exactly as it did before the request. The refreshData observer does better with an empty result, because it calls setEmptyView after setList. The gap is therefore limited to the end of a list that already has rows.

The information needed to close the gap already reaches the fragment, since an empty page arriving through loadMoreData is the signal. I assume that RockRecordListModel publishes an empty list when there is nothing further, which is probably so but still has to be checked. If it publishes nothing in that case, this observer never runs and the line never appears. I do not want to guess the end from a short page, because that would need the page size, and the observer has no such number.

For the display I use the adapter's own footer support. BaseQuickAdapter offers addFooterView, removeFooterView and hasFooterLayout, and it keeps the footer outside adapter.data. The alternative is a fake RockRecordBean at the end of the data, but the item layout would then have to render something that is not a record. A toast would also be possible, but it vanishes after a moment, whereas the footer is still there when the user scrolls up and comes back.

The footer is a plain TextView built in code, centred and with 16 dp of padding converted through the display density. The text and the padding become private constants in the companion object. A layout file and a string resource would be the more usual home for them, and the text should move to a resource if the screen is translated. For now the class stays self-contained and needs no resource that does not exist yet.

The view has to be created in initWidget, next to the assignment of recyclerView.adapter, and not once per fragment instance. Once it is added, the footer view has a parent that belongs to one adapter. If initWidget runs again for a recreated view, adding the same TextView to a second adapter would throw because the child already has a parent. Creating a fresh endFooter whenever the adapter is attached avoids that. It also means that endFooter is ready whenever the adapter is, and the observers already depend on the adapter.

Two conditions keep showEndFooter quiet. If adapter.data is empty, there is no list whose end could be marked, and the refresh path has its own empty view for that situation. The same condition covers a new observer that receives an old empty page before a fresh adapter has any rows. If hasFooterLayout() is already true, a second empty page must not add the view again, so repeated pulls at the end leave exactly one line on the screen.

Inserting an item after the last row does not scroll a RecyclerView, so the line would sit just below the visible area, and the user who asked would still see no change. I therefore read canScrollVertically(1) before adding the footer, and if the list is at its bottom I scroll to itemCount - 1, which is the footer's position. A user who has scrolled up while the request was running is left where they are and finds the line later.

Removal belongs in two places. A refresh replaces the rows, so what was known about the end no longer holds, and hideEndFooter runs before setList. A later page that does contain records also disproves the footer, so it is removed before addData. I do not block further load requests once the footer is visible. New records may appear, and an empty answer to an older request could arrive after a refresh. In both cases the next page with records corrects the display.

Take a tab with 20 rows and an empty further page. Under the present lines addData receives an empty list, and itemCount stays 20 with no visible effect. Under the new lines the 20 rows remain, the footer makes itemCount 21, and a list at its bottom scrolls to position 20. If the page holds 5 records instead, both versions end with 25 rows and no footer. If those 5 records arrive while the footer is visible, the footer goes first and the list again ends with 25 rows.

A test should deliver pages through the two LiveData objects and inspect the adapter. It should pin down that an empty page after rows gives one footer, that a second empty page still gives one, and that an empty page on an adapter without rows gives none. It should also check that both a refresh and a page with records remove the footer. Each tab is its own fragment made with newInstance(i), and endFooter is an instance property, so the footer of one tab does not affect another.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab's records in a list. Each instance takes its tab index from the "type" argument
  * and passes it to its own RockRecordListModel. That model's refreshData replaces the rows, and
- * its loadMoreData appends to them. Requests start from lazyLoadData and from the activity's
- * codes, read from the activity-scoped RockRecordModel.
+ * its loadMoreData appends to them. An empty loadMoreData page puts an end-of-list footer below
+ * the rows, and the next refresh or non-empty page removes it. Requests start from lazyLoadData
+ * and from the activity's codes, read from the activity-scoped RockRecordModel.
  */
 package com.elravo.shop.rockrecord
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
 
 class RockRecordFragment : BaseVmFragment<RockRecordListModel, ShopFragmentListBinding>() {
     companion object {
+        private const val END_FOOTER_TEXT = "No more records"
+        private const val END_FOOTER_PADDING_DP = 16
+
         fun newInstance(type: Int): RockRecordFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -29,6 +36,9 @@
         }
     }
     var type = 0
+
+    // Belongs to the current adapter, so initWidget creates a new one along with it.
+    private lateinit var endFooter: TextView
 
     override fun initWidget(savedInstanceState: Bundle?) {
         // The !! throws if arguments is null, as when the fragment is built without newInstance.
@@ -47,7 +57,36 @@
             }
         }
         recyclerView.adapter =adapter
+        endFooter = createEndFooter()
+    }
 
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = END_FOOTER_TEXT
+        }
+    }
+
+    private fun showEndFooter() {
+        // Without rows there is no list to end, and a refresh shows the empty view for that case.
+        if (adapter.data.isEmpty() || adapter.hasFooterLayout()) return
+        // Read before the footer goes in, while the last row still marks the bottom.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        adapter.addFooterView(endFooter)
+        if (atBottom) {
+            // An item inserted below the last row stays off screen unless the list scrolls to it.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndFooter() {
+        adapter.removeFooterView(endFooter)
     }
 
     override fun getLayoutId(): Int=R.layout.shop_fragment_list
@@ -80,9 +119,16 @@
 
     override fun createObserver() {
         mViewModal.loadMoreData.observe(this){
-            adapter.addData(it)
+            if (it.isEmpty()) {
+                showEndFooter()
+            } else {
+                hideEndFooter()
+                adapter.addData(it)
+            }
         }
         mViewModal.refreshData.observe(this){
+            // New rows start a new list, whose end is not known yet.
+            hideEndFooter()
             adapter.setList(it)
             adapter.setEmptyView(R.layout.base_view_empty)
         }
